The section labels on time-grouped lists are unreliable at period edges. An entry stamped at exactly midnight on Monday, or on 1 January, is almost always filed under the previous period, and the outcome depends on the millisecond at which the list is drawn. A list drawn as midnight passes can also give one entry a tag and time text that disagree. Every entry should be judged against exact period starts taken from a single moment. The public week and year boundaries should likewise be true midnight. The month labels are also spelled out twice; keep one copy, with wording unchanged.

The tag logic in getEasyReadTagAndTime is a ladder of comparisons. The timestamp becomes a LocalDateTime, and the first period start it reaches decides the label. That design is sound. The trouble is in the starts themselves, and in the fact that each rung asks for its own start separately.

Take thisWeekInLocalDateTime. It begins from LocalDateTime.now(), moves to Monday, then sets hour, minute and second to zero. Nothing touches the millisecond field, so the result is Monday 00:00:00 plus whatever fraction of a second the clock shows at that instant. lastWeekInLocalDateTime, thisYear and lastYearInLocalDateTime are built the same way and carry the same leftover.

The other side of the comparison has no such fraction. The comment above the conversion says that milliseconds and nanoseconds are dropped when the Timestamp is rebuilt. An entry from anywhere in the first second of Monday therefore becomes exactly 00:00:00, and it loses to a start of 00:00:00 plus some milliseconds. It only lands correctly when the clock's millisecond field happens to be 0.

A concrete case: the clock reads Wednesday 15 May 2024, 10:20:30.456, and the entry is stamped Monday 13 May at 00:00:00. Today the week start comes out as 13 May 00:00:00.456, so the entry fails the first test. The last-week start is 6 May 00:00:00.456, which it passes. The result is the last_week tag and a text made of the last string, Monday and 0:00. With an exact start of 13 May 00:00:00.000 the first test succeeds, and the result is this_week with Monday and 0:00.

The year edges fail in the same manner. An entry at midnight on 1 January of this year, once it is older than the week and month rungs, misses thisYear and is labelled with the last_year string followed by January. An entry at midnight on 1 January of last year drops through to the final branch and gets a bare four-digit year. Midnight is hardly an exotic value either, since any time recorded with only a date tends to sit exactly there.

The second weakness is that every rung reads the clock again. An old entry goes through this week, last week, this month, this year and last year, which makes five separate readings. If midnight passes between two of them, the ladder mixes two different days. Suppose the first reading is Sunday 12 May 2024 at 23:59:59.999 and the next falls on Monday, with an entry from Sunday at 22:00. It passes the old week start, fails the new day start, and passes the start of yesterday, so it reads this_week with the yesterday string. Neither moment alone gives that: before midnight the text says today, and after it the entry belongs to last week. The window is narrow, but the answer is wrong for both days.

Both problems have the same remedy: read the clock once and derive every start from that one value, with the whole time of day cleared. I want a single DateTime taken just before the first comparison and passed to small private functions for the start of a week, month, year and day. The month boundary already shows the right way to clear the time, because withMillisOfDay(0) zeroes every time field at once. The week and year starts should use it too.

I considered simply adding withMillisOfSecond(0) to the four affected methods. That repairs the exact-midnight case but leaves the repeated clock readings, and the chain of field resets stays copied four times. Comparing whole dates instead of date-times would also work, but it changes the shape of every rung for no further gain. Passing the reference moment in keeps the ladder as it reads today and settles both issues.

The previous periods follow from the current ones. Last week's start is this week's start minus one week, and last year's start is 1 January minus one year. These are local date-times with no zone attached, so the subtraction cannot be bent by a clock change. It also yields the same Monday and the same 1 January as stepping back first and then moving to the start of the period.

Day starts deserve more care. lastDayStart and todayStartInLocalDateTime work on a zoned DateTime and call withTimeAtStartOfDay, which gives the first valid instant when a clock change skips midnight. I keep that behaviour, so the shared reference has to be a DateTime rather than a LocalDateTime. The week, month and year functions convert it to local form themselves. Yesterday is the start of day for the reference minus one day, as now.

The public boundary methods keep their names, parameters and return type, and become thin calls that pass DateTime.now(). Anyone calling the week or year ones directly sees one difference: the value is now real midnight without stray milliseconds. The day and month ones already return clean starts, so they give the same values as before. The notice and use screens call getEasyReadTagAndTime with a Timestamp and take back a string array, and that contract does not move.

While this ladder is being reworked, the two month switches are worth folding together. They hold the same twelve names, and the second differs only by putting the last_year string in front. One private lookup from month number to name, shaped like getChineseWeekDisplay, serves both branches; the last-year branch adds its prefix itself. Joda gives months from 1 to 12, so the empty string returned after the switch is never used in practice, and every label keeps its present wording. It also makes the two year rungs short enough to check at a glance.

Some behaviour stays as it is on purpose. On a Monday, yesterday still belongs to last week, as the comment in that branch explains. An entry dated in the future still passes the first two tests and shows as today. The order of the rungs is untouched, so this_month still covers only what the two week rungs leave over.

For tests, Joda's DateTimeUtils can fix the current time, which makes these cases repeatable. With the clock held at a moment whose millisecond field is 456, each week and year boundary should have a millisecond-of-day of 0. Entries at exact midnight on this Monday, last Monday, 1 January of this year and 1 January of last year should land in the period they open, and entries one second earlier in the one before, with the clock chosen so that no newer rung claims them first. A pass over all twelve months for this year and last year would pin the labels. The tag checks probably need an application context, because the names come from string resources, while the boundary checks do not.

@@ -128,111 +128,39 @@
         // Rebuilt from the Timestamp's calendar fields in the default zone, so milliseconds and
         // nanoseconds are dropped.
         LocalDateTime dateTime = DateUtil.toLocalDateTime(time);
-        if (dateTime.compareTo(DateUtil.thisWeekInLocalDateTime()) >= 0) {
+        // The clock is read once, so every boundary below belongs to the same moment even when
+        // midnight passes during the call.
+        DateTime now = DateTime.now();
+        if (dateTime.compareTo(startOfWeek(now)) >= 0) {
             tag = Common.getInstance().getApplicationContext().getString(R.string.this_week);
             // Today and yesterday are checked only inside this week, against start-of-day; on a
             // Monday, yesterday lies before this week's start and falls to the last-week branch
             // instead.
-            if (dateTime.compareTo(DateUtil.todayStartInLocalDateTime()) >= 0) {
+            if (dateTime.compareTo(startOfDay(now)) >= 0) {
                 // The hour is not zero-padded but the minute is, so nine past five in the morning
                 // shows as 9:05 after the today string.
                 timeStr = Common.getInstance().getApplicationContext().getString(R.string.today)+dateTime.getHourOfDay() + ":" + getMinuteIntwo(dateTime.getMinuteOfHour());
-            } else if (dateTime.compareTo(DateUtil.lastDayStart()) >= 0) {
+            } else if (dateTime.compareTo(startOfDay(now.minusDays(1))) >= 0) {
                 timeStr = Common.getInstance().getApplicationContext().getString(R.string.yesterday) + dateTime.getHourOfDay() + ":" + getMinuteIntwo(dateTime.getMinuteOfHour());
             } else {
                 // Earlier days of this week show the weekday name, a space, then the time.
                 timeStr = getChineseWeekDisplay(dateTime.getDayOfWeek()) + " " + dateTime.getHourOfDay() + ":" + getMinuteIntwo(dateTime.getMinuteOfHour());
             }
-        } else if (dateTime.compareTo(DateUtil.lastWeekInLocalDateTime()) >= 0) {
+        } else if (dateTime.compareTo(startOfWeek(now).minusWeeks(1)) >= 0) {
             tag = Common.getInstance().getApplicationContext().getString(R.string.last_week);
             // Last week puts the last string in front of the weekday name.
             timeStr = Common.getInstance().getApplicationContext().getString(R.string.last) + getChineseWeekDisplay(dateTime.getDayOfWeek()) + " " + dateTime.getHourOfDay() + ":" + getMinuteIntwo(dateTime.getMinuteOfHour());
-        } else if (dateTime.compareTo(DateUtil.thisMonthStartInLocalDateTime()) >= 0) {
+        } else if (dateTime.compareTo(startOfMonth(now)) >= 0) {
             tag = Common.getInstance().getApplicationContext().getString(R.string.this_month);
 
             timeStr = dateTime.toString(dateMintue);
-        } else if (dateTime.compareTo(DateUtil.thisYear()) >= 0) {
-            // The tag is the month name; the switch covers every value Joda gives for the month, 1
-            // to 12.
-            switch (dateTime.getMonthOfYear()){
-                case 1:
-                    tag = Common.getInstance().getApplicationContext().getString(R.string.january);
-                    break;
-                case 2:
-                    tag = Common.getInstance().getApplicationContext().getString(R.string.february);
-                    break;
-                case 3:
-                    tag = Common.getInstance().getApplicationContext().getString(R.string.march);
-                    break;
-                case 4:
-                    tag = Common.getInstance().getApplicationContext().getString(R.string.april);
-                    break;
-                case 5:
-                    tag = Common.getInstance().getApplicationContext().getString(R.string.may);
-                    break;
-                case 6:
-                    tag = Common.getInstance().getApplicationContext().getString(R.string.june);
-                    break;
-                case 7:
-                    tag = Common.getInstance().getApplicationContext().getString(R.string.july);
-                    break;
-                case 8:
-                    tag = Common.getInstance().getApplicationContext().getString(R.string.august);
-                    break;
-                case 9:
-                    tag = Common.getInstance().getApplicationContext().getString(R.string.september);
-                    break;
-                case 10:
-                    tag = Common.getInstance().getApplicationContext().getString(R.string.october);
-                    break;
-                case 11:
-                    tag = Common.getInstance().getApplicationContext().getString(R.string.november);
-                    break;
-                case 12:
-                    tag = Common.getInstance().getApplicationContext().getString(R.string.december);
-                    break;
-            }
+        } else if (dateTime.compareTo(startOfYear(now)) >= 0) {
+            // The tag is the month name.
+            tag = getMonthDisplay(dateTime.getMonthOfYear());
             timeStr = dateTime.toString(dateMintue);
-        } else if (dateTime.compareTo(DateUtil.lastYearInLocalDateTime()) >= 0) {
+        } else if (dateTime.compareTo(startOfYear(now).minusYears(1)) >= 0) {
             // The same month names, each prefixed with the last-year string.
-            switch (dateTime.getMonthOfYear()){
-                case 1:
-                    tag = Common.getInstance().getApplicationContext().getString(R.string.last_year)+Common.getInstance().getApplicationContext().getString(R.string.january);
-                    break;
-                case 2:
-                    tag = Common.getInstance().getApplicationContext().getString(R.string.last_year)+Common.getInstance().getApplicationContext().getString(R.string.february);
-                    break;
-                case 3:
-                    tag = Common.getInstance().getApplicationContext().getString(R.string.last_year)+Common.getInstance().getApplicationContext().getString(R.string.march);
-                    break;
-                case 4:
-                    tag = Common.getInstance().getApplicationContext().getString(R.string.last_year)+Common.getInstance().getApplicationContext().getString(R.string.april);
-                    break;
-                case 5:
-                    tag = Common.getInstance().getApplicationContext().getString(R.string.last_year)+Common.getInstance().getApplicationContext().getString(R.string.may);
-                    break;
-                case 6:
-                    tag = Common.getInstance().getApplicationContext().getString(R.string.last_year)+Common.getInstance().getApplicationContext().getString(R.string.june);
-                    break;
-                case 7:
-                    tag = Common.getInstance().getApplicationContext().getString(R.string.last_year)+Common.getInstance().getApplicationContext().getString(R.string.july);
-                    break;
-                case 8:
-                    tag = Common.getInstance().getApplicationContext().getString(R.string.last_year)+Common.getInstance().getApplicationContext().getString(R.string.august);
-                    break;
-                case 9:
-                    tag = Common.getInstance().getApplicationContext().getString(R.string.last_year)+Common.getInstance().getApplicationContext().getString(R.string.september);
-                    break;
-                case 10:
-                    tag = Common.getInstance().getApplicationContext().getString(R.string.last_year)+Common.getInstance().getApplicationContext().getString(R.string.october);
-                    break;
-                case 11:
-                    tag = Common.getInstance().getApplicationContext().getString(R.string.last_year)+Common.getInstance().getApplicationContext().getString(R.string.november);
-                    break;
-                case 12:
-                    tag = Common.getInstance().getApplicationContext().getString(R.string.last_year)+Common.getInstance().getApplicationContext().getString(R.string.december);
-                    break;
-            }
+            tag = Common.getInstance().getApplicationContext().getString(R.string.last_year) + getMonthDisplay(dateTime.getMonthOfYear());
             timeStr = dateTime.toString(dateMintue);
         } else {
             // Older than last year: the tag is the four-digit year from yearFormat.
@@ -280,24 +208,71 @@
     }
 
     /**
+     * Joda numbers months from January = 1 to December = 12; any other value gives an empty string.
+     */
+    private static String getMonthDisplay(int monthOfYear) {
+        switch (monthOfYear) {
+            case 1:
+                return Common.getInstance().getApplicationContext().getString(R.string.january);
+            case 2:
+                return Common.getInstance().getApplicationContext().getString(R.string.february);
+            case 3:
+                return Common.getInstance().getApplicationContext().getString(R.string.march);
+            case 4:
+                return Common.getInstance().getApplicationContext().getString(R.string.april);
+            case 5:
+                return Common.getInstance().getApplicationContext().getString(R.string.may);
+            case 6:
+                return Common.getInstance().getApplicationContext().getString(R.string.june);
+            case 7:
+                return Common.getInstance().getApplicationContext().getString(R.string.july);
+            case 8:
+                return Common.getInstance().getApplicationContext().getString(R.string.august);
+            case 9:
+                return Common.getInstance().getApplicationContext().getString(R.string.september);
+            case 10:
+                return Common.getInstance().getApplicationContext().getString(R.string.october);
+            case 11:
+                return Common.getInstance().getApplicationContext().getString(R.string.november);
+            case 12:
+                return Common.getInstance().getApplicationContext().getString(R.string.december);
+        }
+        return "";
+    }
+
+    /**
      * Monday of the current week at 00:00:00, since Joda weeks start on Monday.
      */
     public static LocalDateTime thisWeekInLocalDateTime() {
-        return LocalDateTime.now().withDayOfWeek(DateTimeConstants.MONDAY).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0);
+        return startOfWeek(DateTime.now());
     }
 
     /**
      * Monday of the week before, at 00:00:00.
      */
     public static LocalDateTime lastWeekInLocalDateTime() {
-        return LocalDateTime.now().minusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0);
+        return startOfWeek(DateTime.now()).minusWeeks(1);
+    }
+
+    /**
+     * Monday of the week holding the given moment, at exact midnight with no milliseconds left.
+     */
+    private static LocalDateTime startOfWeek(DateTime now) {
+        return now.toLocalDateTime().withDayOfWeek(DateTimeConstants.MONDAY).withMillisOfDay(0);
     }
 
     /**
      * First day of the current month at midnight; withMillisOfDay(0) clears every time field.
      */
     public static LocalDateTime thisMonthStartInLocalDateTime() {
-        return LocalDateTime.now().dayOfMonth().withMinimumValue().withMillisOfDay(0);
+        return startOfMonth(DateTime.now());
+    }
+
+    /**
+     * First day of the month holding the given moment, at exact midnight.
+     */
+    private static LocalDateTime startOfMonth(DateTime now) {
+        return now.toLocalDateTime().dayOfMonth().withMinimumValue().withMillisOfDay(0);
     }
 
     /**
@@ -314,28 +289,42 @@
      * if a clock change skips midnight, and the result is made local for comparison.
      */
     public static LocalDateTime lastDayStart() {
-        return DateTime.now().minusDays(1).withTimeAtStartOfDay().toLocalDateTime();
+        return startOfDay(DateTime.now().minusDays(1));
     }
 
     /**
      * The same for today, compared against the Timestamp's local fields.
      */
     public  static LocalDateTime todayStartInLocalDateTime(){
-        return DateTime.now().withTimeAtStartOfDay().toLocalDateTime();
+        return startOfDay(DateTime.now());
+    }
+
+    /**
+     * First valid instant of the day holding the given moment, as a local date-time.
+     */
+    private static LocalDateTime startOfDay(DateTime now) {
+        return now.withTimeAtStartOfDay().toLocalDateTime();
     }
 
     /**
      * 1 January of this year, 00:00:00.
      */
     public static LocalDateTime thisYear(){
-        return LocalDateTime.now().withMonthOfYear(1).withDayOfMonth(1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0);
+        return startOfYear(DateTime.now());
     }
 
     /**
      * 1 January of last year, so the last-year branch covers that whole year.
      */
     public static LocalDateTime lastYearInLocalDateTime() {
-        return LocalDateTime.now().minusYears(1).withMonthOfYear(1).withDayOfMonth(1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0);
+        return startOfYear(DateTime.now()).minusYears(1);
+    }
+
+    /**
+     * 1 January of the year holding the given moment, at exact midnight with no milliseconds left.
+     */
+    private static LocalDateTime startOfYear(DateTime now) {
+        return now.toLocalDateTime().withMonthOfYear(1).withDayOfMonth(1).withMillisOfDay(0);
     }
 
     /**
